When a load-more in the author guide list comes back empty or null, the page counter stays advanced. Every further pull-up then asks for a page even further past the end, so entries published later on the missing page are skipped. A null later page is also handed straight to the adapter. An empty or null later page should append nothing, and the next load-more should ask for that same page again.

The load-more listener calls nextPage before it reads getPage, so a request for page N+1 goes out while the list still holds pages 1 to N. showAuthorGuides only checks isFirstPage. A result for a later page is always passed to adapter.addData, whatever it holds. Nothing looks at whether that page actually had entries, and nothing moves the page counter back when it did not.

The result is a counter that drifts. Say the list has one page and the user pulls up. Page 2 is requested and comes back empty, and the counter stays at 2. The next pull-up requests page 3, then 4, and so on. If entries are later added on the server to fill page 2, the activity never asks for page 2 again. It keeps asking for ever higher pages until a refresh resets it to 1. A null result is worse: it goes into addData, which probably reads the collection's size and throws. The first-page branch already treats null and empty the same way through CollectionUtils.isNotEmpty, so the later-page branch should check it too.

I fix this where the result is handled, not in the listener. The listener closes both indicators at once and fires the request without waiting for data. Only showAuthorGuides knows whether the page it asked for existed. In the later-page branch, a non-empty list is appended as before. A null or empty list appends nothing and steps the page back by one, so the counter again names the last page that actually held entries. I guard the step with getPage() > 1. isFirstPage being false should already mean the page is above 1, but the counter must never fall below the first page. I do not reach for a "no more data" state on the refresh layout. The result path would then need the layout from outside the listener, and rolling the page back already stops the drift. The listener itself stays unchanged. I only mend its comment so it says the advance is undone when the following page turns out empty. I also mend the comment in showAuthorGuides that says a load-more result is always appended.

Examples: one page is loaded and page 2 comes back empty. Today the counter stays at 2 and the next load-more requests page 3. With the change the counter goes back to 1 and the next load-more requests page 2 again. If page 2 comes back null, the adapter today receives null. With the change the adapter is untouched and the counter returns to 1. A non-empty page 2 is appended exactly as now, and the counter stays at 2.

A test should load one page, trigger a load-more that returns an empty list, and check that getPage is back to 1 and the adapter item count is unchanged. A second load-more should then request page 2. The same should hold for a null result, and a non-empty later page should still append and leave the page advanced.

@@ -65,7 +65,7 @@
     @Override
     public void showAuthorGuides(List<RespAuthorGuide> authorGuideList) {
         // isFirstPage reflects the page set before the request was made, so a result from initData
-        // or a refresh replaces the list and a result from a load-more is appended.
+        // or a refresh replaces the list and a non-empty result from a load-more is appended.
         if (isFirstPage()) {
             // A null or empty first page switches on the empty layout before the list is handed to
             // the adapter.
@@ -73,8 +73,15 @@
                 showEmptyView();
             }
             adapter.setList(authorGuideList);
+        } else if (CollectionUtils.isNotEmpty(authorGuideList)) {
+            adapter.addData(authorGuideList);
         } else {
-            adapter.addData(authorGuideList);
+            // A later page that comes back null or empty lies past the end of the list. Nothing is
+            // appended, and the page advanced by the load-more is stepped back so that the next
+            // load-more asks for the same page again instead of skipping further ahead.
+            if (getPage() > 1) {
+                setPage(getPage() - 1);
+            }
         }
     }
 
@@ -124,7 +131,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Both indicators are closed at once rather than when data arrives. nextPage must
                 // run before getPage is read so that the request asks for the following page, e.g.
-                // page 2 after page 1.
+                // page 2 after page 1. If that page comes back empty, showAuthorGuides steps the
+                // page back again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 nextPage();
